When fingerprint authentication ends in an error, the callback gets only a message text. The sensor's error code is dropped, and a failure to encrypt or decrypt the token after an accepted fingerprint arrives through the same method. A dialog therefore cannot tell a cancelled prompt from a timeout, a temporary or permanent lockout, or an unusable token, except by comparing localized text. Callers should be able to find out the kind of error while they handle it, from Java as well as Kotlin. Existing callbacks must keep compiling and keep receiving the same messages.

The sensor callback in startListening receives two values for an error, errMsgId and errString, and forwards only errString. The catch block around the token handling uses the same onAuthenticationError method with e.message, or an empty string when the exception has no message. By the time an error reaches the caller, its origin and its code are both gone, and what remains is a CharSequence written for a person.

That matters because the errors call for different reactions. After a timeout it makes sense to offer another try, and after a temporary lockout the user has to wait. A permanent lockout needs another way of unlocking the device, and a cancelled prompt usually deserves no message at all. If the token cannot be decrypted, trying the finger again is unlikely to help, and a normal login is the better route. Comparing errString is no substitute, since the platform localizes it and may word it differently between versions.

The most direct idea is to add a parameter or a further method to SimpleAuthenticationCallback. I rule that out because FingerPrintDialogFragment, a Java class, implements this interface. A changed signature breaks it at once. A new method with a Kotlin default body is no safer, because Java does not see that body as a default method unless the compiler is specially configured. The four existing methods therefore stay exactly as they are.

A separate lambda listener would leave the interface alone, but from Java it means a Function1 that returns Unit, plus a second object to keep in step with the first. A read-only property on the helper is simpler. The dialog already holds the helper, so inside onAuthenticationError it can call getLastErrorReason and branch on the result. For this to work, the property has to be assigned before the callback is invoked, and I do that in both places that report an error.

For the type I prefer a small enum to the raw Int. The integer covers only sensor errors, so the catch block would need an invented number that might collide with a platform code. ErrorReason has CANCELLED, TIMEOUT, LOCKOUT, LOCKOUT_PERMANENT, SENSOR and TOKEN. Both platform cancel codes map to CANCELLED, because a dialog would treat them alike. The two lockouts stay apart because one ends after a while and the other does not. Every remaining code, including vendor codes and ones added later, falls into SENSOR, so the mapping never throws.

The codes come from FingerprintManager in the platform SDK, which needs one import. Some of these constants are newer than the API level M that startListening requires, but they are compile-time integers and get inlined, so an older device only compares numbers. FingerprintManager is deprecated in newer SDK levels, so the build may show a warning. I accept that in preference to copying bare numbers into this class.

Take errMsgId 7, which is FINGERPRINT_ERROR_LOCKOUT, with errString "Too many attempts". Under the present lines the callback receives "Too many attempts" and the 7 is lost. Under the new lines lastErrorReason becomes LOCKOUT first, and then the callback receives the same text. Now take an accepted fingerprint whose token handling throws an exception with a null message. Today the callback gets an empty string and nothing else to go on. Afterwards it still gets the empty string, but lastErrorReason is TOKEN.

TOKEN needs a careful description. The try block also contains the call to the callback's own onAuthenticationSucceeded, so an exception thrown there ends up in the same catch. The comment on the constant therefore says that the token could not be encrypted, decrypted or handed over, and does not promise a cipher failure. I leave the scope of the try block alone, because narrowing it would change which exceptions reach callers.

The value also needs a lifetime. I clear it as the first statement of startListening, so an error from an earlier attempt does not linger beside a later success. If an authentication is cancelled and a new one starts immediately, the cancel error of the old one probably arrives after the reset and sets CANCELLED. That is still the right answer inside the onAuthenticationError call it belongs to, which is where the property is meant to be read. The reason is recorded even when authenticationCallback is null, so an error dropped for lack of a callback can still be looked up.

Tests should pin the mapping first: each named code gives its reason, both cancel codes give CANCELLED, and an unknown code such as 1000 gives SENSOR. Beyond that, a callback that reads lastErrorReason inside onAuthenticationError should see the new value along with the unchanged message, for a sensor error and for an exception during token handling. A last case should check that startListening sets the property back to null after an earlier error.

@@ -9,6 +9,7 @@
 package com.android.star.utils.fingerprint
 
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.util.Base64
 import androidx.annotation.RequiresApi
@@ -37,6 +38,14 @@
      */
     var authenticationCallback: SimpleAuthenticationCallback? = null
 
+    /**
+     * The reason for the latest error since startListening, or null if there was none. It is set
+     * just before [SimpleAuthenticationCallback.onAuthenticationError] is called, so the callback
+     * can read it there to decide between retrying, waiting and giving up.
+     */
+    var lastErrorReason: ErrorReason? = null
+        private set
+
     private val fingerprintManager = FingerprintManagerCompat.from(context)
 
     private val localAndroidKeyStore = LocalAndroidKeyStore()
@@ -59,6 +68,48 @@
         fun onAuthenticationFailed()
 
         fun onAuthenticationError(errMsgId: CharSequence)
+    }
+
+    /**
+     * Why an authentication ended in an error. The message given to the callback is for the user,
+     * this is for the code that has to react to it.
+     */
+    enum class ErrorReason {
+        /** Stopped by stopListening, by the system or by the user. */
+        CANCELLED,
+
+        /** The sensor waited too long for a finger. */
+        TIMEOUT,
+
+        /** Too many rejected fingerprints. The sensor accepts new attempts after a while. */
+        LOCKOUT,
+
+        /** The sensor stays locked until the device is unlocked another way, such as a PIN. */
+        LOCKOUT_PERMANENT,
+
+        /** Any other error the sensor reports. */
+        SENSOR,
+
+        /**
+         * The fingerprint was accepted, but the token could not be encrypted, decrypted or handed
+         * over.
+         */
+        TOKEN;
+
+        companion object {
+            /**
+             * Maps an error code of the framework. Codes without a reason of their own, vendor
+             * codes included, become [SENSOR].
+             */
+            internal fun fromCode(errMsgId: Int): ErrorReason = when (errMsgId) {
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> CANCELLED
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> TIMEOUT
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> LOCKOUT
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> LOCKOUT_PERMANENT
+                else -> SENSOR
+            }
+        }
     }
 
     /**
@@ -75,6 +126,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun startListening() {
+        // An error of an earlier attempt says nothing about this one.
+        lastErrorReason = null
         // Decryption has to use the IV saved by the encryption. Encryption passes null so the
         // cipher makes a fresh IV, and that IV is saved once encryption succeeds.
         val iv = if (mode == Cipher.ENCRYPT_MODE) null else Base64.decode(cache.getString(ENCRYPTION_IV), Base64.URL_SAFE)
@@ -105,6 +158,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    lastErrorReason = ErrorReason.TOKEN
                     authenticationCallback?.onAuthenticationError(e.message ?: "")
                 }
             }
@@ -118,6 +172,7 @@
             }
 
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                lastErrorReason = ErrorReason.fromCode(errMsgId)
                 authenticationCallback?.onAuthenticationError(errString)
             }
         }, null)
